The addressee form accepts any document number that has the right length for the selected type. The last digit of a RUC is a check digit computed from the digits before it, yet a RUC with a mistyped or swapped digit still passes and can be saved for the guide. When the selected type is RUC, a number whose check digit does not match should be refused with the same invalid-document message that a wrong length gives, both while typing and on saving. Other document types should keep the length rule only.

The form judges a document number in two places. In validate, a filled number is compared with the selected type through item.dim != number.length, and a mismatch puts txt_invalid_document_string on the document box. In onBoxFocusChange, the same comparison runs on fragment.numberDocument while the document box has focus, and it either puts or removes that message. Neither place looks at the digits themselves, so length is the only thing that separates a good number from a bad one.

For a RUC that is weaker than it needs to be, because the number carries its own control. Its first ten digits are multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3 and 2, and the products are added up. The remainder of that sum by 11 is subtracted from 11, where a result of 10 becomes 0 and a result of 11 becomes 1. The outcome must equal the eleventh digit, so the form can detect most typing slips without asking any service.

Take 10123456781 with RUC selected and a dim of 11. The products are 5, 0, 3, 4, 21, 24, 25, 24, 21 and 16, which add up to 143. That is a multiple of 11, so the subtraction gives 11 and the check digit is 1, which is what the number ends in. It passes today and it passes under the new rule.

Now swap the 7 and the 8, which gives 10123456871. It still has eleven characters, so the present comparison finds nothing wrong and validate adds no error for the document box. Under the new rule the sum is 144, the remainder is 1, the subtraction gives 10 and the expected digit is 0. The number ends in 1, so it is refused with the message that names the type.

I want one answer to the question of whether a number fits a type, used by both places. If I extended only validate, the focus handler would remove the error from a number that the save then refuses, and the user would see the message come and go. So I put the length comparison and the RUC rule together in isDocumentNumberValid, which takes the SpinnerType and the text, and I let both conditions call it. The arithmetic goes into hasValidRucCheckDigit, with the weights and the modulus as private values in the companion object.

The length comparison stays first. A partly typed RUC is therefore refused for its length, exactly as now, and the arithmetic never runs on a short string. Every type whose id is not DocumentNumberEnum.RUC.id gets true as soon as its length matches, so those types behave as before. I reuse txt_invalid_document_string because it already takes the type's name and says that the document is invalid, which is equally true of a wrong check digit, and no new text resource is needed.

Some inputs need care inside the arithmetic. It returns false when the text is not one character longer than the weights or when it contains anything other than 0 to 9, so indexing and digit conversion are always safe. This does assume that the RUC entry in documentTypes has a dim of 11; with any other dim, every RUC would be refused. That is the length of a RUC, so it is probably right, but the list that supplies the entry should be checked. For the special results, (11 - sum % 11) % 10 is enough: the subtraction only yields 1 to 11, so 10 turns into 0, 11 turns into 1 and the rest are unchanged.

The rule has limits that I accept. Remainders 0 and 10 both lead to check digit 1, so a few slips can still produce a number that passes. A well-formed number also need not belong to a registered taxpayer. I do not restrict the leading two digits, since that is a separate rule about kinds of taxpayers.

Callers see one difference. On continue, AddresseeStepOneObserver calls saveAddresseeBySolsaRexCartId only if isSaveBlocked returns false, and that rests on validate, so that save becomes stricter in the same way. AddresseeStepOneFragmentAction saves the addressee for the back path without asking isSaveBlocked, so leaving the screen still keeps a half-typed number. When no type matches documentTypeId, the whole check is still skipped, and the comment on that field has to mention the check digit as well as the length.

A test should pin down the arithmetic first: 10123456781 is accepted, 10123456871 is refused, and 10123456730 is accepted because its sum is 133 and the expected digit is 0. It should also show that a ten-digit RUC is refused and that a number of another type passes on length alone. Finally, the focus handler and validate should agree on 10123456871 when numberDocument and the box hold the same text.

@@ -83,7 +83,7 @@
     var phone = ""
     /**
      * Stays -1 until the spinner reports a selection; a lookup that finds no matching type skips
-     * the length check in validate.
+     * the length check in validate, and with it the check digit of a RUC.
      */
     var documentTypeId = -1
     var savedIndex = -1
@@ -338,7 +338,8 @@
         }
 
         // When filled, the number's length must equal the selected type's dim. For example, dim 11
-        // with "1234567890" (10 characters) adds an error naming the type.
+        // with "1234567890" (10 characters) adds an error naming the type. A RUC of the right
+        // length gets the same error when its check digit is wrong, as in "10123456871".
         if (number.isNullOrBlank()) {
             putError(binding.boxView3.id, resources.getString(R.string.txt_addressee_document_empty_error))
             hasErrors = true
@@ -346,7 +347,7 @@
             val position = documentTypes.getPositionByIdSelected(documentTypeId)
             if (position != null) {
                 val item = documentTypes[position]
-                if (item.dim != number.length) {
+                if (!isDocumentNumberValid(item, number)) {
                     putError(binding.boxView3.id, resources.getString(R.string.txt_invalid_document_string, item.name))
                     hasErrors = true
                 }
@@ -369,6 +370,32 @@
         }
 
         return hasErrors
+    }
+
+    /**
+     * Tells whether the number fits the given type. Its length must equal the type's dim and, for
+     * a RUC only, its last digit must also be the check digit of the digits before it.
+     */
+    fun isDocumentNumberValid(type: SpinnerType, number: String): Boolean {
+        if (type.dim != number.length) return false
+        if (type.id != DocumentNumberEnum.RUC.id) return true
+        return hasValidRucCheckDigit(number)
+    }
+
+    /**
+     * Multiplies the first ten digits by their weights and derives the eleventh from the sum. For
+     * example, "1012345678" sums to 143, a multiple of 11, so the RUC must end in 1.
+     */
+    fun hasValidRucCheckDigit(ruc: String): Boolean {
+        if (ruc.length != RUC_WEIGHTS.size + 1) return false
+        if (ruc.any { digit -> digit !in '0'..'9' }) return false
+
+        var sum = 0
+        RUC_WEIGHTS.forEachIndexed { index, weight -> sum += weight * (ruc[index] - '0') }
+
+        // The subtraction gives 1 to 11; the last remainder turns 10 into 0 and 11 into 1.
+        val checkDigit = (RUC_MODULUS - sum % RUC_MODULUS) % 10
+        return ruc.last() - '0' == checkDigit
     }
 
     /**
@@ -457,6 +484,12 @@
     }
 
     companion object {
+        /** Weights of the first ten digits of a RUC, in order; the eleventh is the check digit. */
+        private val RUC_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+
+        /** The weighted sum of a RUC is reduced by this number to get its check digit. */
+        private const val RUC_MODULUS = 11
+
         /**
          * Updates a single box's entry in errorBoxes according to which box it is and whether it
          * has focus, then redraws all errors.
@@ -465,13 +498,14 @@
             val text = boxGeneric.text.toString().trim()
             val hasFocus = boxGeneric.hasFocus()
             if (boxGeneric.id == GuidesR.id.cbgANumberDocument && hasFocus) {
-                // The length compared is that of fragment.numberDocument, not this box's current
-                // text; an empty box clears its error.
+                // The number checked is fragment.numberDocument, not this box's current text; an
+                // empty box clears its error. The rule is the one validate applies, so a message
+                // removed here does not come back on saving the same number.
                 if (!text.isBlank()) {
                     val position = fragment.documentTypes.getPositionByIdSelected(fragment.documentTypeId)
                     if (position != null) {
                         val item = fragment.documentTypes[position]
-                        if (item.dim != fragment.numberDocument.length) {
+                        if (!fragment.isDocumentNumberValid(item, fragment.numberDocument)) {
                             val message: String =
                                 fragment.resources.getString(R.string.txt_invalid_document_string, item.name)
                             fragment.putError(boxGeneric.id, message)
